The history summary shows a last-activity time that comes only from the current session whenever one exists. If the summary or encoder-session holders carry a newer time, it is ignored. If the session exists but has no time of its own, the summary shows no time at all, even though the other sources have one.

Screens that want the most recent activity across all sources need a way to ask for that. Existing callers must keep today's behaviour unless they opt in.

Today the item picks its time in two strict tiers. It takes the first entry of the history list through j6.n_2.p0 and casts it to AthleteSession. If that is non-null, its lastDateTime is used as is. Only when there is no session does the code build an array from the summary's lastDateTime and the encoder session's lastDateTime. It wraps that array with j6.l_2.P and takes j6.n_2.y0 of the result. The existing comment says this picks the latest known time. The session therefore wins whenever it exists, even when its value is older than the others or null.

That is a sensible default for a page that is about one session. For an overview that wants to answer "when was this athlete last active", it hides newer activity. Suppose the session time is 1000, the summary time is 5000 and the encoder time is 3000. The item passes 1000 to SummarySection. Suppose instead the session has a null lastDateTime and the summary has 5000. The item passes null, and the 5000 is never looked at.

I want an opt-in switch rather than a changed default. The six-argument constructor is what the history content builds today, and that caller expects the session-first rule. I keep that constructor and have it delegate to a new seven-argument one with the flag off. The new one takes a boolean, latestAcrossSources, stored in a public final field next to the other captured values, in the same style. Nothing a current caller passes changes meaning.

For the selection itself, the existing fallback already shows me how to compute "latest of several possibly-missing times": an array with null slots, passed through j6.l_2.P and then j6.n_2.y0. I reuse exactly that pattern. I widen the array to include the session's time as a third slot and route to that branch in two cases. The first is when there is no session, as today. The second is when the flag is set, even if there is a session. The first branch becomes currentSession != null && !this.$latestAcrossSources. I prefer this to writing a separate comparison of Longs by hand. It keeps one way of computing a maximum in the class and inherits whatever null handling P and y0 already give. The existing comment says empty holders leave null slots, so those helpers probably tolerate nulls, probably by filtering them out.

One detail needs checking. With the flag off and no session, the array now has a leading null where the session slot is. Since the code already feeds null slots into the same helpers whenever a holder is empty, an extra null should not change the result. The no-session path with the flag off should still yield the later of the summary and encoder times. If P turned out to keep nulls, today's code would already misbehave on an empty holder, so I treat that as probably safe.

With the flag on, the first example gives 5000 instead of 1000. The second gives 5000 instead of null. With no session and all three holders empty, both modes give whatever y0 yields for an empty list, presumably null, just as today. The recomposition skip at the top and the call to SummarySection, with its page index, page count and items list, stay as they are.

The header comment and the two inline comments describe the old two-tier rule, so I reword them to mention the flag. The comment about empty holders now says "any" rather than "either", since there are three slots. A test should check several cases. With the flag off, a session time always wins, even when it is older. With the flag on, the newest of the three wins. A session with a null time falls through to the other holders when the flag is on. With the flag on and all holders empty, the result matches the flag-off result.

@@ -2,7 +2,9 @@
  * Renders the history list's summary as a lazy-list item, passing the page position, a
  * last-activity time and the items list to SummarySection. The time comes from the session that
  * j6.n_2.p0 returns for the history list when there is one. Otherwise it comes from the summary
- * and encoder-session holders.
+ * and encoder-session holders. When $latestAcrossSources is set, the time is instead the latest of
+ * the session, summary and encoder-session times, so a newer summary or encoder session is not
+ * hidden by an older session, and a session without a time does not blank the summary.
  */
 package app.ui.compose;
 
@@ -21,14 +23,20 @@
     public final T0.X_2 $primaryState;
     public final T0.X_2 $secondaryState;
     public final T0.X_2 $itemsState;
+    public final boolean $latestAcrossSources;
 
     public SummaryItem(int pageIndex, int pageCount, T0.X_2 historyState, T0.X_2 primaryState, T0.X_2 secondaryState, T0.X_2 itemsState) {
+        this(pageIndex, pageCount, historyState, primaryState, secondaryState, itemsState, false);
+    }
+
+    public SummaryItem(int pageIndex, int pageCount, T0.X_2 historyState, T0.X_2 primaryState, T0.X_2 secondaryState, T0.X_2 itemsState, boolean latestAcrossSources) {
         this.$pageIndex = pageIndex;
         this.$pageCount = pageCount;
         this.$historyState = historyState;
         this.$primaryState = primaryState;
         this.$secondaryState = secondaryState;
         this.$itemsState = itemsState;
+        this.$latestAcrossSources = latestAcrossSources;
     }
 
     @Override
@@ -42,19 +50,21 @@
         if (($changed & 17) == 16 && it.C()) {
             it.P();
         } else {
-            // The history list must hold AthleteSession entries; when j6.n_2.p0 gives null, the
-            // fallback below supplies the time.
+            // The history list must hold AthleteSession entries; when j6.n_2.p0 gives null, or
+            // when $latestAcrossSources is set, the fallback below supplies the time.
             AthleteSession currentSession = (AthleteSession) j6.n_2.p0((List) this.$historyState.getValue());
             Long lastDateTime;
-            if (currentSession != null) {
+            if (currentSession != null && !this.$latestAcrossSources) {
                 lastDateTime = currentSession.lastDateTime;
             } else {
-                // Without a session, use the latest time known from the other sources
+                // Without a session, or when the latest across all sources is wanted, use the
+                // latest time known from the session and the other sources
+                Long sessionTime = currentSession != null ? currentSession.lastDateTime : null;
                 AthleteEncoderSummary summary = (AthleteEncoderSummary) this.$primaryState.getValue();
                 Long summaryTime = summary != null ? summary.lastDateTime : null;
                 EncoderSession encoderSession = (EncoderSession) this.$secondaryState.getValue();
-                // Either holder may be empty, in which case its slot in the array is null.
-                lastDateTime = (Long) j6.n_2.y0(j6.l_2.P(new Long[]{summaryTime, encoderSession != null ? encoderSession.lastDateTime : null}));
+                // Any holder may be empty, in which case its slot in the array is null.
+                lastDateTime = (Long) j6.n_2.y0(j6.l_2.P(new Long[]{sessionTime, summaryTime, encoderSession != null ? encoderSession.lastDateTime : null}));
             }
             List historyList = (List) this.$itemsState.getValue();
             HistoryScreenContent.SummarySection(this.$pageIndex, this.$pageCount, lastDateTime, historyList, it, 0);
